The keyboard height reported by the popup is wrong after the window changes width, for example after a rotation. The keyboard-free baseline only ever grows, so once a tall portrait bottom has been recorded, every landscape layout looks like a large gap. The listener then hears a keyboard height while no keyboard is open, and it never hears the close event. Keyboard measurement should stay correct across rotations and other width changes, in both directions and on repeated rotations, without disturbing how a single orientation behaves today.

The popup has zero width and full height and uses adjust-resize soft input. On every global layout it reads the window's visible display frame and compares its bottom with `lastBottom`. `lastBottom` is raised whenever the current bottom is larger, and it is never lowered. The gap between the two is taken as the keyboard height. When the gap is more than a quarter of `lastBottom`, the listener gets `(gap, bottom)`. When the gap is small again after a keyboard was reported, the listener gets `(0, 0)` once.

This works as long as the keyboard is the only thing that changes the frame. A rotation breaks the assumption. Say the first layouts happen in portrait with a frame bottom of 2340 and a width of 1080, so `lastBottom` becomes 2340. After a rotation to landscape the frame might be 2340 wide with a bottom of 1080. The gap is 2340 − 1080 = 1260, which is more than 2340 / 4 = 585. So the listener receives `(1260, 1080)` with no keyboard on screen at all. `lastBottom` can never drop back, so the phantom height stays for as long as the window is in landscape. Opening a real keyboard there only produces an even larger wrong height, and closing it brings back the phantom value instead of `(0, 0)`.

The root cause is that one baseline is shared by window shapes that have nothing to do with each other. A keyboard changes the bottom of the visible frame but not its width, because it slides in along the bottom edge. A rotation, or a multi-window resize that changes width, does change the width. That makes the frame width a good key for telling "the keyboard moved the bottom" apart from "the window became a different shape".

My plan is to keep one baseline per visible frame width, in a `SparseIntArray` from width to the largest bottom seen at that width. I also remember the width of the previous layout pass. When the width changes, `lastBottom` switches to the baseline stored for the new width. If that width has never been seen, it starts at 0 and the current bottom becomes its baseline on the same pass. Each time `lastBottom` grows, the new value is written back to the array under the current width. All the code after that point, including the quarter threshold, the repeat check against `lastKeyboardHeight` and the close event, keeps working with `lastBottom` as before. Only the way `lastBottom` is chosen changes.

Another option the code suggests is to simply reset `lastBottom` to the current bottom whenever the width changes. That fixes the first rotation. But rotating back to portrait while a keyboard is open would then take the shrunken bottom as the baseline, and the keyboard would read as closed until it is dismissed and reopened. Keeping the per-width history avoids that on every return to a shape the popup has already measured. Once a shape has been seen without a keyboard, its baseline is right from the first layout after coming back.

Yet another option is to read the display size and use it as a fixed baseline. That ignores the system bars and the frame insets that the current approach absorbs by learning from observed bottoms, and it would change behavior within a single orientation. Learning per width keeps today's behavior exactly when the width never changes: the lookup happens once on the first pass and then never again.

Using the same example, the new logic gives this. In portrait, width 1080, the baseline learns 2340. After the rotation the width is 2340, which has no entry, so `lastBottom` becomes 1080. The gap is 0 and nothing is reported, which is correct. If a keyboard then opens and the bottom drops to 500, the gap is 580, more than 1080 / 4 = 270, so the listener gets `(580, 500)`. When it closes, the bottom returns to 1080 and the listener gets `(0, 0)`. Rotating back switches the width to 1080, `lastBottom` returns to the stored 2340, and portrait measurement carries on as before.

One edge case remains: rotating into a shape that has never been seen while the keyboard stays open. The first baseline for that width is then the shrunken bottom. The gap reads as 0, and since a keyboard was reported before, the listener hears `(0, 0)`. As soon as the keyboard closes, the bottom grows, the baseline corrects itself, and later openings are measured properly. This is much milder than the present behavior, which reports a large false height indefinitely, and it cannot happen again for that width once it has been seen without a keyboard.

A second limit is a resize that changes only the height and not the width, such as some split-screen arrangements. The width key cannot tell that apart from a keyboard, so it behaves exactly as today. I am not trying to cover it here.

The first pass needs care. `lastWidth` starts at -1, a value no real frame width can match, so the very first layout always selects a baseline. On a fresh popup that baseline is 0, so the first bottom becomes the baseline just as it does today with `lastBottom` starting at 0. The array only grows by one entry per distinct width, which in practice means a handful of entries. Callers see no API change. `setKeyboardListener` and `setListening` keep their signatures, and the listener receives the same values it does today whenever the width stays the same.

Several comments have to follow the new behavior. The class header says the gap is measured against the largest bottom seen so far, which now applies per width. The field comment on `lastBottom` must say it is the baseline for the current width. The example in `onGlobalLayout` is still true for a single width, but I want to add the rotation case next to it. The only new import is `android.util.SparseIntArray`, from the platform the class already builds on.

A test should pin down four things. First, a portrait-then-landscape sequence of frames with no keyboard produces no callback at all. Second, a keyboard opened in landscape reports the landscape gap and then `(0, 0)` on close. Third, returning to portrait with a keyboard open reports the gap against the old portrait baseline. Fourth, a sequence that never changes width produces exactly the same callbacks as before.

@@ -1,15 +1,19 @@
 /*
  * Measures the on-screen keyboard with a popup that has zero width and full height and uses
  * adjust-resize soft input, so its visible frame shrinks when the keyboard opens. On every global
- * layout it compares the current visible bottom with the largest bottom seen so far, and treats
- * the gap as keyboard height. The listener hears a new height only when it changes, and hears (0,
- * 0) once when the keyboard is judged closed.
+ * layout it compares the current visible bottom with the largest bottom seen so far for the
+ * current visible frame width, and treats the gap as keyboard height. A keyboard only moves the
+ * bottom of the frame, while a rotation also changes its width, so each width keeps its own
+ * baseline and a portrait baseline is never measured against a landscape frame. The listener
+ * hears a new height only when it changes, and hears (0, 0) once when the keyboard is judged
+ * closed.
  */
 package com.obbedex.services.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -20,9 +24,19 @@
     private final View contentView; //PopupWindow的布局
     private final Rect visibleFrame = new Rect();
     /**
-     * Largest visible bottom seen so far, taken as the keyboard-free baseline; it only ever grows.
+     * Largest visible bottom seen so far at the current visible frame width, taken as the
+     * keyboard-free baseline; it only grows while the width stays the same.
      */
     private int    lastBottom;
+    /**
+     * Largest visible bottom seen for every visible frame width met so far, so that returning to
+     * a window shape, for example after rotating back, restores the baseline learned for it.
+     */
+    private final SparseIntArray bottomsByWidth = new SparseIntArray();
+    /**
+     * Visible frame width of the previous layout pass, or -1 before the first pass.
+     */
+    private int    lastWidth = -1;
     /**
      * Last height sent to the listener, used to skip repeats and to send the close event only
      * once.
@@ -95,11 +109,15 @@
     public void onGlobalLayout() {
         try {
             contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            selectBaseline(visibleFrame.width());
             if (visibleFrame.bottom > lastBottom) {
                 lastBottom = visibleFrame.bottom;
+                bottomsByWidth.put(lastWidth, lastBottom);
             }
             // For example, a baseline of 1080 and a current bottom of 600 give 480, which is more
-            // than 1080 / 4 = 270, so the listener gets (480, 600).
+            // than 1080 / 4 = 270, so the listener gets (480, 600). After rotating from a
+            // portrait baseline of 2340 to a landscape frame with a bottom of 1080, the new width
+            // starts its own baseline of 1080, so the gap is 0 rather than 1260.
             final int lastHeight = lastBottom - visibleFrame.bottom;
             // Gaps of a quarter of the baseline or less count as no keyboard, which keeps small
             // inset changes from reading as a keyboard.
@@ -124,6 +142,23 @@
     }
 
 
+    /**
+     * Switches {@link #lastBottom} to the baseline kept for the given visible frame width. A
+     * width that has not been seen yet starts with no baseline, so the current bottom becomes
+     * its baseline on the same layout pass.
+     *
+     * @param width 当前可见区域的宽度
+     */
+    private void selectBaseline(int width) {
+        if (width == lastWidth) {
+            return;
+        }
+        // The width changed, most often through a rotation. The old baseline belongs to another
+        // shape of the window and would show up as a phantom keyboard, so use this width's own.
+        lastBottom = bottomsByWidth.get(width, 0);
+        lastWidth = width;
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int keyboardHeight, int visibleBottom);
 
